The distance slider can only be changed by dragging it. A keyboard or D-pad user cannot reach it, because it never takes focus. A screen-reader user hears nothing useful: the view reports no value, no role and no way to adjust it. People who cannot drag therefore cannot pick a distance when publishing.

The slider should work like a platform seek bar. It should take focus and show that it is focused. Left/right or minus/plus should move it one 100 m step. Screen readers should announce the current distance and be able to step it up and down. These changes must reach the listener exactly as a drag does.

Today the only input path is onTouchEvent. It maps the x position onto the span between trackStart and trackEnd, clamps the fraction to 0..1, and passes the result to update with fromUser true. setValue is the only other way in, and it passes fromUser false. The constructor reads the display density and sets up four paints and nothing else. The view is therefore not focusable and handles no keys. It also exposes nothing to accessibility services beyond what a bare View offers. A focus search skips it, and a screen reader sees an unlabelled element with no actions. The value is drawn as text on the canvas, which accessibility services cannot read.

The fix I want is to make it behave the way a SeekBar does, while keeping every change on the one path it already has. update already snaps to STEP, clamps to MIN..MAX, ignores user changes that do not move the value, redraws and notifies. Any new input should go through update with fromUser true, so the listener gets the same single value as both min and max, just as a drag delivers it. I add a small helper, step, that takes a direction, calls update(value + direction * STEP, true), and reports whether the value actually moved. That boolean matters in two places. A key handler should return false at the ends so the event falls back to normal focus navigation. An accessibility action should report failure when it cannot scroll any further.

For keys I override onKeyDown. DPAD_LEFT and MINUS step down, and DPAD_RIGHT and PLUS step up. If step returns false, for example when pressing right at 5000, the method falls through to super.onKeyDown, which returns false for these codes. The framework then moves focus to the neighbouring view instead of swallowing the press. The constructor calls setFocusable(true) but not focusable-in-touch-mode. A finger tap still does not steal focus, and touch behaviour stays exactly as it is.

A focused view needs a visible cue. I add a fifth paint, focusPaint, with the accent colour at a low alpha. When isFocused() is true, onDraw draws a 16 dp circle behind the 10 dp thumb. Focus changes do not redraw on their own, so I override onFocusChanged to call invalidate after the super call. The ring is drawn before the thumb so the thumb stays on top.

For accessibility there are two routes. The first overrides the View methods onInitializeAccessibilityNodeInfo and performAccessibilityAction directly. The scroll-forward and scroll-backward constants and performAccessibilityAction only exist from API 16. The file already depends on the support library through ContextCompat, so the second route is cleaner: ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. That works across whatever minimum SDK the app probably targets, and it keeps the accessibility code in one inner class rather than scattered overrides.

The delegate sets the class name to SeekBar's on both the node and the events. Screen readers then announce the role and map their volume-key or swipe adjustments to scroll actions. The node's text is label(value), the same string drawn above the thumb, so what is spoken matches what is shown. The node is marked scrollable. It offers ACTION_SCROLL_BACKWARD only while value is above MIN and ACTION_SCROLL_FORWARD only while value is below MAX, so a screen reader does not offer an adjustment that would do nothing. performAccessibilityAction maps forward to step(1) and backward to step(-1) and hands anything else to super.

I considered AccessibilityNodeInfoCompat.RangeInfoCompat as well, to expose MIN, MAX and the current value numerically. It depends on a newer support release than the one this code probably uses. The text label plus scroll actions already gives a usable control. So I leave range info out rather than guess at what the dependency offers.

A screen reader also needs to hear the new value after each change. update now sends AccessibilityEvent.TYPE_VIEW_SELECTED after notifying the listener, as the platform progress bar does. The delegate's onPopulateAccessibilityEvent appends label(value) to the event text, so the announcement is the distance itself. I only send the event for fromUser changes. SlideBoundDialog calls setValue when it shows the slider, and announcing a value nobody chose would be noise. sendAccessibilityEvent is a no-op when accessibility is off, so nothing changes for other users.

Two worked examples. First, with value at 2700, a user tabs to the slider and presses D-pad right. Today the view is never focused, so the key is never delivered and the distance stays 2700. With the new lines, step(1) calls update(2800, true). Math.round(28) * 100 gives 2800, which differs from 2700. The value becomes 2800, the listener receives (2800, 2800, true), the event announces "2.8km", and step returns true so the key is consumed.

Second, with value at 5000, a screen reader asks to scroll forward. Today that action is not on offer at all. With the new lines the node offers only backward at 5000. If forward still arrives, update(5100, true) clamps to 5000, equals value, and returns early. No callback or announcement happens, and step returns false, which is reported back as failure. Scroll backward from 5000 gives 4900, the label "4.9km", and a callback with isFromUser true.

Callers do not need to change. setOnRangeChangedListener, setValue and getValue keep their signatures and behaviour. setValue still passes fromUser false and still always notifies. PublishRelayActivity implements the listener and will now also receive key and accessibility steps, flagged as user changes just like drags. SlideBoundDialog detaches the listener around setValue and reads getValue on confirm, and both keep working. The two header comments that say touch is the only user input are no longer true. I update them to include keys and accessibility actions. The comment in update about "a drag that stays within one step" now also covers a step at either end.

One edge case I leave as it is: isEnabled. The touch path never checks it, and I keep the new paths consistent with that rather than letting a disabled slider refuse keys but accept drags. That is a separate decision. The key handling also ignores RTL layout direction, as the drawing already does, since the track always runs left to right.

Tests should pin down these cases. D-pad right from MIN moves to 600 and reports fromUser true. D-pad left at MIN returns false from onKeyDown and does not call the listener. The node info offers only forward at MIN, only backward at MAX, and both in between. The node text equals the drawn label, for example "1.5km" at 1500 and "800m" at 800. performAccessibilityAction with scroll forward changes the value by exactly 100. setValue produces no TYPE_VIEW_SELECTED event but a key step does.

@@ -1,26 +1,35 @@
 /*
  * Keeps one value in metres, snapped to 100 and clamped to 500–5000, and draws it as a track with
- * a filled part, a thumb and a label. Touches and setValue both go through update, which snaps,
- * stores, redraws and notifies. Touch updates that leave the value unchanged are dropped, while
- * setValue always notifies. Drawing and touch mapping both take the track's pixel span from
- * trackStart and trackEnd.
+ * a filled part, a thumb and a label. Touches, arrow keys, accessibility scroll actions and
+ * setValue all go through update, which snaps, stores, redraws and notifies. User updates that
+ * leave the value unchanged are dropped, while setValue always notifies. Drawing and touch mapping
+ * both take the track's pixel span from trackStart and trackEnd.
  */
 package cn.com.welrafen.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.SeekBar;
 
 import cn.com.welrafen.R;
 
 /**
  * A slider for a distance in metres, from 500 to 5000 in steps of 100, with the value shown above
- * its thumb. Dragging reports each new value to the listener (as both range ends, isFromUser
- * true); setValue reports it too, with isFromUser false.
+ * its thumb. Dragging, left/right or minus/plus keys while focused, and accessibility scroll
+ * actions report each new value to the listener (as both range ends, isFromUser true); setValue
+ * reports it too, with isFromUser false. Screen readers treat it as a seek bar and hear the label.
  */
 public class SlideBoundView extends View {
     private static final float MIN = 500f;
@@ -35,6 +44,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private float value = MIN;
     private OnRangeChangedListener listener;
@@ -56,6 +66,11 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.common_text_color_333333));
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        focusPaint.setAlpha(0x55);
+        // Reachable by keyboard and D-pad; a touch still does not take focus.
+        setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(this, new SliderAccessibilityDelegate());
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -89,6 +104,10 @@
         float thumbX = start + (end - start) * (value - MIN) / (MAX - MIN);
         canvas.drawLine(start, lineY, end, lineY, trackPaint);
         canvas.drawLine(start, lineY, thumbX, lineY, progressPaint);
+        if (isFocused()) {
+            // A soft ring behind the thumb shows where key presses go.
+            canvas.drawCircle(thumbX, lineY, 16 * density, focusPaint);
+        }
         canvas.drawCircle(thumbX, lineY, 10 * density, thumbPaint);
         canvas.drawText(label(value), thumbX, lineY - 18 * density, textPaint);
     }
@@ -113,12 +132,40 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // At either end the key is not consumed, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void update(float newValue, boolean fromUser) {
         // Rounds to the nearest step before clamping, e.g. 1234 becomes 1200 and 6000 becomes
         // 5000.
         float clamped = Math.max(MIN, Math.min(MAX, Math.round(newValue / STEP) * STEP));
-        // A drag that stays within one step causes no redraw or callback. setValue skips this
-        // check, so a value set in code is always reported.
+        // A drag, key press or accessibility action that leaves the value unchanged causes no
+        // redraw or callback. setValue skips this check, so a value set in code is always reported.
         if (clamped == value && fromUser) {
             return;
         }
@@ -128,6 +175,20 @@
             // The single value is passed as both min and max.
             listener.onRangeChanged(this, value, value, fromUser);
         }
+        if (fromUser) {
+            // Lets screen readers announce the new distance, as they do for a seek bar.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Moves the value one STEP in the given direction (+1 or -1) as a user change. Returns false
+     * when the value is already at that end and nothing changed.
+     */
+    private boolean step(int direction) {
+        float before = value;
+        update(value + direction * STEP, true);
+        return value != before;
     }
 
     private float trackStart() {
@@ -147,4 +208,44 @@
         }
         return (int) metres + "m";
     }
+
+    private class SliderAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            info.setText(label(value));
+            info.setScrollable(true);
+            // Only offer the directions that can still change the value.
+            if (value > MIN) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+            if (value < MAX) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            event.getText().add(label(value));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                return step(1);
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                return step(-1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
